Clearing the cache is all or nothing today: whatever path is handed over, every file under it goes, including things fetched a minute ago that the app then has to load again. Please let callers clear only stale content, through clearOlderThan(path, sizeTextView, context, maxAge) on the shared instance, with maxAge in milliseconds. Files modified within that period must survive, along with the folders holding them. The same progress dialog should show during the work, and the size text must afterwards reflect what is really left, not zero. The existing clear must behave exactly as it does now.

The present deletion has no notion of age. The worker thread in clear calls deleteFile with nothing but the path, and deleteFile removes any regular file it meets, recurses into every directory, and finally removes the directory itself. A caller who only wants to drop stale files has no way to say so. For a cache that is a real gap, because recently written files are the ones most likely to be needed again soon, and removing them saves space only until they are fetched once more.

The rule about what may go belongs in deleteFile, since that is where each single file is decided on. I give it a second parameter, before, a point in time in milliseconds, and a regular file is deleted only if its lastModified value is smaller. The alternative is a second recursive walk just for old files, but that would duplicate the traversal and the order of children before parent, and the two copies could drift apart. With one walk, clear passes Long.MAX_VALUE, which any real modification time is below, so it still removes everything it removes today.

Directories need no age test of their own. The walk already relies on File.delete removing a directory only when it is empty, and that does the right thing here: a folder that still holds a newer file refuses to go, while one whose contents were all stale disappears. The modification time of a directory would be a poor guide anyway, because deleting a child normally updates it. The consequence is that an empty folder is removed however new it is, and the root path goes too if nothing in it survives, just as with a full clear. The comment there says the directory at the path itself goes too, which is no longer always true, so it has to be reworded.

Take a maxAge of 604800000, which is seven days, and a folder with one file modified ten days ago and another modified three days ago. Under the present lines both files and the folder are deleted. Under the new ones the ten-day file falls before the cutoff and goes, the three-day file stays, and the folder stays with it. The comparison is strict: if the clock reads 10000 and maxAge is 1000, the cutoff is 9000, so a file stamped 8999 is deleted and one stamped 9000 is kept.

I compute the cutoff once, before the thread starts, so that a long walk judges all files against the same moment. A maxAge of 0 means everything modified before the call. A negative value puts the cutoff in the future and so also takes files written during the walk; I see no need to forbid that. A file whose time cannot be read reports 0 from lastModified and therefore counts as old, which seems acceptable for a cache.

The finish has to differ from the existing one. The CLEAR message leads to a zeroed TextView or a success toast, and zero would be wrong while newer files remain. Instead, the worker posts a Runnable to the same handler, which dismisses the progress dialog and calls getCacheSize for the same path. That writes the real figure and also refreshes the remembered size, so a later clear works from a measured value. Before that I call clearTask, because a measurement still under way from before the deletion would be walking toward a stale number.

Nothing changes for existing callers. SetUpActivity uses getCacheSize and the four-argument clear with true, and both keep their signatures. A screen that closes while the deletion runs will probably still get a measurement started for its TextView afterwards, so a caller may want to bear that in mind.

Tests should use a temporary tree with setLastModified on the files: one old and one recent file in the same folder, a nested folder with only old files, and a file exactly on the cutoff if the clock can be controlled. They should check which files and folders remain, that the text shows the remaining size instead of zero, and that the ordinary clear still removes the whole tree including recent files.

@@ -3,6 +3,8 @@
  * walks the path in an AsyncTask, writes a formatted KB or MB figure into a TextView and remembers
  * that figure in size. clear deletes the path on a new thread, then posts CLEAR to handler. The
  * handler dismisses the progress dialog and either zeroes the TextView or shows a success toast.
+ * clearOlderThan deletes only files that have not been modified for a given time and then measures
+ * the path again, so the TextView shows what is left.
  * clearTask cancels a size measurement that has not finished.
  */
 package com.albetia.drivecoach.utils;
@@ -101,7 +103,8 @@
 
 				@Override
 				public void run() {
-					deleteFile(path);
+					// Every modification time is below this limit, so nothing is kept.
+					deleteFile(path, Long.MAX_VALUE);
 					sizeTextView.setTag(context);
 					Message msg = handler.obtainMessage();
 					msg.what = CLEAR;
@@ -120,6 +123,34 @@
 	}
 
 	/**
+	 * 只删除超过maxAge毫秒未修改的缓存，完成后重新计算大小
+	 */
+	public void clearOlderThan(final String path, final TextView sizeTextView, final Context context, long maxAge) {
+		// Taken once, so every file is judged against the same moment.
+		final long before = System.currentTimeMillis() - maxAge;
+		// 清除中
+		HHTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
+		Runnable run = new Runnable() {
+
+			@Override
+			public void run() {
+				deleteFile(path, before);
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						HHTipUtils.getInstance().dismissProgressDialog();
+						// Newer files may remain, so the size is measured again, not zeroed.
+						clearTask();
+						getCacheSize(path, sizeTextView, context);
+					}
+				});
+			}
+		};
+		new Thread(run).start();
+	}
+
+	/**
 	 * 文件大小
 	 */
 	private long getSize(String filePath) {
@@ -141,20 +172,23 @@
 	}
 
 	/**
-	 * 删除某个文件或者目录下所有文件
-	 */
-	private void deleteFile(String filePath) {
+	 * 删除某个文件或者目录下所有在before之前修改的文件
+	 */
+	private void deleteFile(String filePath, long before) {
 		File file = new File(filePath);
 		if (file.exists()) {
 			if (file.isFile()) {
-				file.delete();
+				if (file.lastModified() < before) {
+					file.delete();
+				}
 			} else if (file.isDirectory()) {
 				File[] files = file.listFiles();
 				for (File f : files) {
-					deleteFile(f.getAbsolutePath());
+					deleteFile(f.getAbsolutePath(), before);
 				}
 				// Children are removed first because File.delete removes a directory only when it
-				// is empty, and the directory at the path itself goes too.
+				// is empty. A directory that still holds a newer file stays, otherwise it goes
+				// too, including the one at the path itself.
 				file.delete();
 			}
 		}
